The hook moves by a fixed amount on every update, whatever the real frame time is. The swing clock always advances by 0.031 s, and a dive or retraction always covers the same pixel distance per call. The `pSecondsElapsed` value the scene passes in is ignored. As a result, the pendulum and the dive run twice as fast on a device drawing 60 frames per second as on one drawing 30, and a slow frame simply slows the hook down.

Callers should be able to opt into movement that follows the real elapsed time, limited so that a long stall cannot throw the hook far in one step. The current fixed-step behaviour must stay the default.

Right now `update` ignores its argument. When the hook is swinging, it calls `hookRotateMove` and then adds the constant `mTimeSpan` (0.031) to `mTime`. The comment there says outright that the clock advances "independent of pSecondsElapsed". When the hook is not swinging, `hookTranslationMove` moves it by `mHookDownSpeed`, or by `mHookDownSpeed - mCaughtFishWeight` when a fish is on, multiplied by the cosine of the rope angle. That is a fixed distance per call. The constructor comment puts it at about 14 px per update on a 480 px high screen.

Everything about the hook's motion is therefore measured in calls, not in seconds. The game scene forwards `pSecondsElapsed` into `update`, so the real frame time is already available and is simply thrown away.

Some numbers show the effect. At 60 frames per second the swing clock gains 0.031 × 60 = 1.86 seconds of pendulum time per real second, and a dive covers 14 × 60 = 840 px per second. At 30 frames per second it is 0.93 s and 420 px per second. The player's timing of the touch depends on how fast the pendulum moves, so the game gets harder on faster hardware.

I don't want to just switch to elapsed time unconditionally. The current speeds, gravity table and fish weights were presumably tuned against the fixed step. Changing the default would change the feel on every device, including ones where it is right today. So the change is an opt-in mode. A boolean field `mUseElapsedTime` defaults to false, with a public setter and a getter, so the scene can turn it on when it wants frame-rate independent motion.

The mode is deliberately not cleared in `reset`, because it is a setting rather than per-round state. A new round keeps whatever the scene chose.

The core is one value per update, `mCurrentTimeSpan`, produced by a small helper `resolveTimeSpan` at the top of `update`. In fixed mode the helper returns `mTimeSpan`, so every downstream computation is bit-for-bit what it is today. In elapsed mode it returns the frame time, clamped to the range from zero to `mMaxTimeSpan`, which I set to three fixed steps (0.093 s). A NaN argument falls back to `mTimeSpan`, because `Math.min` would otherwise propagate NaN into `mTime` and from there into the hook position. A negative or zero elapsed time yields a zero step, so the hook simply doesn't move that frame.

The upper cap exists because a long hitch would otherwise teleport the hook. A 0.5 s stall during a dive would otherwise move it 14 × 0.5 / 0.031 ≈ 226 px in one call. That could skip straight past a fish, because collision is only tested at the mapped head point once per update. It could also overshoot the bottom boundary by a wide margin. With the cap, the worst single step is 3 × 14 = 42 px.

For the swing, `update` now adds `mCurrentTimeSpan` to `mTime` instead of `mTimeSpan`. `hookRotateMove` itself needs no change. It computes displacement and velocity from `mTime` with the closed-form kinematic formulas and starts the clock again from zero at the bottom and at the top of the arc. Those formulas are correct for any clock value, not just multiples of 0.031.

Larger steps can make the hook overshoot the bottom point or reach zero velocity slightly past the true peak. The existing clamps already handle both cases: `mTmpX1 <= mBaseX1` or `>= mBaseX1` at the bottom, and `mCurrentVelocity <= 0` at the top. The cap keeps the overshoot small.

For the dive and retraction, `hookTranslationMove` derives a `stepScale` of `mCurrentTimeSpan / mTimeSpan` and multiplies the vertical step by it in all three branches. In the fish branch the whole net speed `(mHookDownSpeed - mCaughtFishWeight)` is scaled, so a heavy fish slows the reel by the same proportion at any frame rate. The x step is still derived from the y step through the tangent, so the hook stays on the rope line regardless of the scale.

In fixed mode `stepScale` is exactly 1, since `mCurrentTimeSpan` is assigned `mTimeSpan` itself. `hookTranslationMove` is public, so someone could call it outside `update`. `mCurrentTimeSpan` is initialised to `mTimeSpan` and set back to it in `reset`, so such a call still gets the old distance.

A worked example in elapsed mode at 60 fps, with `pSecondsElapsed` = 0.0167:
- The swing clock gains 0.0167 per frame, about 1.0 s of pendulum time per real second.
- A dive moves 14 × 0.0167 / 0.031 ≈ 7.5 px per frame, about 450 px per second.

At 30 fps, with `pSecondsElapsed` = 0.0333:
- The clock gains 0.0333 per frame, again about 1.0 s per second.
- The dive moves ≈ 15 px per frame, again about 450 px per second.

The two frame rates now agree. Under the present lines they differ by a factor of two.

The end-of-retraction test compares `mTmpY1` against the rope-length point `mRadius * cos(rad) + mY0`, and the boundary test compares it against `mMaxBoundaryY` and the x limits. Both are position comparisons, so they work unchanged with scaled steps. A zero step during retraction leaves `mTmpY1` equal to `mY1`. That is harmless: the hook either already satisfies the snap condition or waits for the next frame.

The boundary handling still commits the out-of-range position, as the existing comment there says. With the cap, the amount by which it can land outside is bounded by 42 px vertically.

Several comments become inaccurate and need fixing:
- The class header says each update advances the swing "by a fixed time step". I'll say instead that the step is `mTimeSpan` by default or the capped frame time in elapsed-time mode.
- The `update` comment about ignoring `pSecondsElapsed` is true only in the default mode now.
- The constructor comment calls `mHookDownSpeed` the distance "per update". It is the distance per fixed step.
- The `hookRotateMove` doc counts "323 steps of 0.031" to the peak. In fixed mode that is still right, since t = v/g = 10 s and 10 / 0.031 ≈ 323. In elapsed mode the count depends on frame time, so I'll qualify it.
- The `hookTranslationMove` doc will mention the scaling.

I considered two alternatives. One is to scale `mGravity` and `mHookDownSpeed` by frame time at the call site in the scene. That would spread the logic over every caller and break the energy relation `reset` uses for `mMaxVelocity`. The other is a fixed-timestep accumulator that runs several 0.031 steps per frame. It keeps exact determinism, but collision and the touch state interact inside one step: a catch flips `mHookDownToWater`, and the boundary check returns early. Running several steps per update would mean re-checking collisions in a loop and possibly calling `doVibrate` or `playUpSound` several times per frame. Scaling a single step is the smaller and more predictable change.

`playUpSound` is still requested once per retracting update with a fish, as before. Its frequency now follows the frame rate in either mode, which is unchanged behaviour.

Tests should pin down four things:
- With the mode off, `update` with any `pSecondsElapsed`, including 0.5, produces exactly the same `getCollisionX`/`getCollisionY` sequence as today.
- With the mode on and a dive started via `onTouchDown`, two updates of 0.0155 move the collision point the same vertical distance as one update of 0.031.
- An update of 1.0 s moves the hook no farther than an update of 0.093.
- A NaN elapsed value behaves like the fixed step, and a zero value leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fishing hook that swings on a rope like a pendulum, dives along the rope's direction
  * when touched, and reels back up, reporting catches to the game scene. Each update either
- * advances the swing by a fixed time step or moves the hook in a straight line. It then commits
+ * advances the swing by a time step or moves the hook in a straight line. The step is the fixed
+ * mTimeSpan by default, or the capped frame time when elapsed-time mode is on. It then commits
  * the temporary position (mTmpX1, mTmpY1), recomputes the rope angle, and maps the hook-head
  * offset through a matrix that mirrors draw's transform. The scene is asked for collisions only
  * while the hook dives, and swinging resumes once the hook climbs back to rope length.
@@ -31,6 +32,18 @@
 	// 时间间隔(秒)
 	private final float mTimeSpan = 0.031f;
 	
+	/**
+	 * Upper bound on the frame time used in elapsed-time mode, so a stalled frame cannot move the
+	 * hook more than three fixed steps at once.
+	 */
+	private final float mMaxTimeSpan = mTimeSpan * 3;
+	
+	/** When true, the swing clock and the dive distance follow pSecondsElapsed. */
+	private boolean mUseElapsedTime;
+	
+	/** Time step of the current update; equals mTimeSpan unless elapsed-time mode is on. */
+	private float mCurrentTimeSpan = mTimeSpan;
+	
 	private final int mWidthPixels, mHeightPixels;
 	
 	private float mMaxBoundaryY;
@@ -109,7 +122,8 @@
 		mMinBoundaryX = -200;
 		mMaxBoundaryX = mWidthPixels + 200;
 				
-		// Dive and retract distance per update, about 14 px on a 480 px high screen.
+		// Dive and retract distance per fixed step of mTimeSpan, about 14 px on a 480 px high
+		// screen; in elapsed-time mode it is scaled by the frame time.
 		mHookDownSpeed = mHeightPixels * 0.029166f;
 		
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +180,7 @@
 		mY = mY1 - mRotateCenterY;
 		
 		mTime = 0;
+		mCurrentTimeSpan = mTimeSpan;
 		// The swing starts at the bottom, moving left and outward at full speed.
 		mStartPointX = mX1;
 		mStartVelocity = mMaxVelocity;
@@ -185,6 +200,8 @@
 	
 	public void update(float pSecondsElapsed) {
 		if (isRunning) {
+			mCurrentTimeSpan = resolveTimeSpan(pSecondsElapsed);
+			
 			if (isRotate) {
 				hookRotateMove();
 				
@@ -192,9 +209,9 @@
 	        	// pivot, and negating it in the rotation tilts the bitmap with the rope.
 	        	mAngle = (float) MathUtil.radianToAngle(Math.atan((mTmpX1 - mX0)/ (mTmpY1 - mY0)));
 	        	
-	    		// The swing clock advances by the fixed mTimeSpan on each call, independent of
-	    		// pSecondsElapsed.
-	    		mTime += mTimeSpan;
+	    		// The swing clock advances by the fixed mTimeSpan on each call unless elapsed-time
+	    		// mode is on, in which case it follows the capped pSecondsElapsed.
+	    		mTime += mCurrentTimeSpan;
 			} else {
 				hookTranslationMove();
 			}
@@ -224,10 +241,34 @@
 	}
 	
 	/**
+	 * Turns elapsed-time mode on or off. When on, the swing clock and the dive and retract
+	 * distance follow the frame time passed to update, capped at three fixed steps; when off,
+	 * every update advances by the fixed mTimeSpan.
+	 */
+	public void setUseElapsedTime(boolean pUseElapsedTime) {
+		mUseElapsedTime = pUseElapsedTime;
+	}
+	
+	public boolean isUseElapsedTime() {
+		return mUseElapsedTime;
+	}
+	
+	/**
+	 * Time step for one update: mTimeSpan in fixed mode or for an unusable value, otherwise the
+	 * frame time limited to the range from 0 to mMaxTimeSpan.
+	 */
+	private float resolveTimeSpan(float pSecondsElapsed) {
+		if (!mUseElapsedTime || Float.isNaN(pSecondsElapsed)) {
+			return mTimeSpan;
+		}
+		return Math.max(0f, Math.min(pSecondsElapsed, mMaxTimeSpan));
+	}
+	
+	/**
 	 * Approximates the swing as uniformly accelerated horizontal motion, with mGravity as the
 	 * acceleration. Moving outward (mMoveUp) decelerates from mStartVelocity, and moving back
 	 * toward the bottom accelerates from rest. With mMaxVelocity 10 and gravity 1, the peak is
-	 * 10²/(2·1) = 50 px out, reached after about 323 steps of 0.031.
+	 * 10²/(2·1) = 50 px out, reached after about 323 fixed steps of 0.031.
 	 */
 	public void hookRotateMove() {
 		// 根据时间和加速度计算速度
@@ -295,19 +336,22 @@
 	
 	/**
 	 * Moves the hook along the rope direction: y changes by the speed times cos of the angle, and
-	 * x follows by tan, so the hook stays on the line through the pivot.
+	 * x follows by tan, so the hook stays on the line through the pivot. The speed is scaled by
+	 * the current time step relative to mTimeSpan, which is 1 in fixed mode.
 	 */
 	public void hookTranslationMove() {
 		if (isRunning) {
 			double rad = (float) MathUtil.angleToRadian(mAngle);
+			float stepScale = mCurrentTimeSpan / mTimeSpan;
 			if (mHookDownToWater) {
-				mTmpY1 = (float) (mY1 + mHookDownSpeed * Math.cos(rad));
+				mTmpY1 = (float) (mY1 + mHookDownSpeed * stepScale * Math.cos(rad));
 			} else if (isCaughtFish) {
-				mTmpY1 = (float) (mY1 - (mHookDownSpeed - mCaughtFishWeight) * Math.cos(rad));
+				mTmpY1 = (float) (mY1 - (mHookDownSpeed - mCaughtFishWeight) * stepScale
+						* Math.cos(rad));
 				// The up sound is requested on every retracting step that carries a fish.
 				mGameScene.playUpSound();
 			} else {
-				mTmpY1 = (float) (mY1 - mHookDownSpeed * Math.cos(rad));
+				mTmpY1 = (float) (mY1 - mHookDownSpeed * stepScale * Math.cos(rad));
 			}
 			mTmpX1 = (float) (mX1 + (mTmpY1 - mY1) * Math.tan(rad));
 			// update still commits the out-of-range position; clearing mHookDownToWater makes the
